The rate prompt does not fully respect what the user has already done. Once the user has chosen to review, every later launch still bumps and saves the launch count and goes into the dialog code only to show nothing. If the user backs out of the dialog without pressing a button, nothing is recorded, so it reappears on every following launch. The first-launch time check compares raw milliseconds against a value called days, and if the device clock is set back, the prompt can be held back indefinitely. The prompt should stay quiet after a review, treat a dismissal like "remind me later", and measure its delay in real days.

Right now showRatePromptIfNeeded reads dontshowagain and, if it is false, increments launch_count, stores a first-launch timestamp when none exists, and calls showRateDialog once the count reaches launchesUntilPrompt, which is 5. The isRateclicked preference is only checked inside showRateDialog. So after a user has pressed review, each launch still reads and increments the count, commits it, and enters showRateDialog, which reads the preferences again and returns without doing anything. That is wasted work on every start of the app, and the stored count grows without limit.

The second gap is dismissal. The builder gets a positive button that sets isRateclicked and a negative one that resets launch_count. A back press or a tap outside the dialog cancels it without going through either listener, so no preference changes. Because launch_count is already at or past 5, the very next launch shows the dialog again. Someone who simply closes the dialog gets it every time they open the app, which is the opposite of what remind-me is meant to achieve.

The third problem is the time condition. daysUntilPrompt is added directly to a millisecond timestamp, so its name promises days while it counts milliseconds; any nonzero value a maintainer puts there would be off by a factor of 86,400,000. On top of that, the check is System.currentTimeMillis() >= date_firstLaunch + daysUntilPrompt. If the stored first launch is, say, 1,000,000 and the clock is later set back so that now is 900,000, the condition is false and the prompt never shows until the clock catches up, even though the launch count has long passed the threshold.

I want to move the two thresholds into class constants, LAUNCHES_UNTIL_PROMPT at 5 and DAYS_UNTIL_PROMPT at 0, with a MILLIS_PER_DAY factor so the day value is converted properly. Keeping DAYS_UNTIL_PROMPT at 0 means the current behaviour of the launch count deciding stays as it is; the change only makes the unit honest. The existing comment about counts including the current launch moves with the launch constant, and I adjust it to mention that a dismissal now also changes the preferences.

For the rated case, the simplest fix is to read isRateclicked alongside dontshowagain at the top and skip the whole block when either is set. I keep the check inside showRateDialog as well, because it is public and may be called directly; removing it there would change what that method does for other callers. The only caller I know of is MainActivity calling showRatePromptIfNeeded(this), which still compiles and still gets a prompt at the fifth launch for a fresh install. After a review, launch 6 today stores 6 and shows nothing; with the new lines it writes nothing and the count stays at 5, still no dialog.

For dismissal, I attach an OnCancelListener to the builder that writes launch_count as 0, the same effect the remind-me button has according to the header comment. This needs the DialogInterface import and the prefs local in showRateDialog to be final so the anonymous class can use it. Button presses dismiss rather than cancel, so the cancel listener does not fire after review or remind-me, and the two listeners keep their jobs. The timing argument already documented before editor.commit() applies here too: the cancel arrives after showRatePromptIfNeeded has committed, so the reset to 0 is not overwritten. As an example, dismissing at launch 5 today leaves 5 stored and launch 6 shows the dialog again; with the new listener 0 is stored, launch 6 stores 1, and the prompt returns only when the count reaches 5 again.

For the clock, I read the current time once into a local now and treat a stored first launch later than now like a missing one, replacing it with now. With the example above, first launch 1,000,000 and now 900,000, the stored value becomes 900,000 and the comparison passes, so the launch count decides again. Using a single now also avoids the two separate System.currentTimeMillis() calls giving slightly different values within one check. The date_firstlaunch key and its meaning as a millisecond timestamp stay as they are, so saved data remains valid.

The header comment has to change too: it currently says only the dialog is skipped once isRateclicked is true, and it lists only the two buttons as writers of launch_count. I reword it to say counting stops once either flag is set and that a dismissal resets the count like remind-me. The inner comment on the time check also needs to speak of whole days and of DAYS_UNTIL_PROMPT.

A test should pin down that launch_count does not change across launches once isRateclicked is true, that cancelling the dialog leaves launch_count at 0 while pressing a button does not trigger that listener, that a first-launch time in the future is replaced by the current time and no longer blocks the prompt, and that the fifth launch of a fresh install still shows the dialog.

@@ -1,13 +1,14 @@
 /*
  * Counts app launches in default shared preferences and shows a rate dialog once the count reaches
- * five, unless dontshowagain is set; the dialog itself is skipped once isRateclicked is true. The
- * dialog's buttons write the same preferences: review sets isRateclicked, remind-me resets
- * launch_count.
+ * five, unless dontshowagain or isRateclicked is set; once either is set the count is left alone.
+ * The dialog's buttons write the same preferences: review sets isRateclicked, remind-me resets
+ * launch_count, and dismissing the dialog without a button resets launch_count as remind-me does.
  */
 package com.draritro.anytextwidget.rate;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
@@ -15,37 +16,46 @@
 
 public class RateAppHelper {
 
+	// Launch counts include the current one: the first call stores 1 and the fifth stores 5,
+	// which triggers the dialog, as does each later launch until a button or a dismissal changes
+	// the preferences.
+	private static final long LAUNCHES_UNTIL_PROMPT = 5L;
+
+	// Whole days that must pass after the first recorded launch before the first prompt.
+	private static final long DAYS_UNTIL_PROMPT = 0L;
+
+	private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+
 	public static void showRatePromptIfNeeded(Context c) {
 
-		long daysUntilPrompt = 0L;
-		// Launch counts include the current one: the first call stores 1 and the fifth stores 5,
-		// which triggers the dialog, as does each later launch until a button changes the
-		// preferences.
-		long launchesUntilPrompt = 5L;
-		
 		SharedPreferences prefs = PreferenceManager
 				.getDefaultSharedPreferences(c);
 
 		boolean dontshow = prefs.getBoolean("dontshowagain", false);
-		if (!dontshow) {
+		// After a review there is nothing left to prompt for, so counting stops as well.
+		boolean rated = prefs.getBoolean("isRateclicked", false);
+		if (!dontshow && !rated) {
 			SharedPreferences.Editor editor = prefs.edit();
 
 			long launch_count = prefs.getLong("launch_count", 0) + 1;
 			editor.putLong("launch_count", launch_count);
 
 			Long date_firstLaunch = prefs.getLong("date_firstlaunch", 0);
-			// 0 means no first launch is stored yet, so the current time is saved once.
-			if (date_firstLaunch == 0) {
-				date_firstLaunch = System.currentTimeMillis();
+			long now = System.currentTimeMillis();
+			// 0 means no first launch is stored yet, so the current time is saved once. A stored
+			// time later than now means the clock was set back; restarting from now keeps the
+			// prompt from being held back until the clock catches up again.
+			if (date_firstLaunch == 0 || date_firstLaunch > now) {
+				date_firstLaunch = now;
 				editor.putLong("date_firstlaunch", date_firstLaunch);
 			}
 
-			// Prompt once enough launches and time since the first launch have passed
-			if (launch_count >= launchesUntilPrompt) {
-				// With daysUntilPrompt at 0 this passes whenever the clock is not earlier than the
-				// stored first launch, so the launch count decides.
-				if (System.currentTimeMillis() >= date_firstLaunch
-						+ (daysUntilPrompt)) {
+			// Prompt once enough launches and whole days since the first launch have passed
+			if (launch_count >= LAUNCHES_UNTIL_PROMPT) {
+				// With DAYS_UNTIL_PROMPT at 0 this always passes, since the stored first launch is
+				// never later than now, so the launch count decides.
+				if (now >= date_firstLaunch
+						+ DAYS_UNTIL_PROMPT * MILLIS_PER_DAY) {
 					showRateDialog(c, editor);
 				}
 			}
@@ -59,7 +69,7 @@
 	public static void showRateDialog(Context context,
 			final SharedPreferences.Editor editor) {
 
-		SharedPreferences prefs = PreferenceManager
+		final SharedPreferences prefs = PreferenceManager
 				.getDefaultSharedPreferences(context);
 		boolean isRateClicked = prefs.getBoolean("isRateclicked", false);
 
@@ -73,6 +83,14 @@
 					new ReviewClickListener(context, prefs));
 			builder.setNegativeButton(context.getString(R.string.txt_RemindMe),
 					new RemindLaterListener(prefs));
+			// Dismissing with back or a tap outside counts as remind-me, so the prompt waits for
+			// another full set of launches instead of returning on the next one.
+			builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					prefs.edit().putLong("launch_count", 0).commit();
+				}
+			});
 			final AlertDialog dialog = builder.create();
 			dialog.show();
 		}
